Any render failure on the shop home page sends the user straight to the H5 fallback. This includes failures that are probably transient, such as an instance that fails to create once or a render error right after the cache file is deleted. The fragment even keeps a retry counter, but nothing uses it.

The page should reload itself a small, fixed number of times before giving up, with the loading view shown while it waits. Some failures should still fall back at once: JS exceptions, framework init failures, and pages that were just blacklisted. Every failure should still be logged as it is today.

Today every render failure goes through handleRenderFailure. That method may blacklist the path. It then logs event 3203 with the framework init message and deletes the instance's cache file. Finally it shows the debug dialog and calls onFailed, which logs the downgrade and lets the super class navigate to the H5 page. A single failed render is therefore the end of the Weex page for that visit. This holds even when the failure has a plausible one-off cause. The cache file has just been wiped, and a second attempt would start from a clean state.

The field retryCount sits among the instance fields as an AtomicInteger starting at 0. As far as I can tell nothing reads or updates it. It looks like a retry path was intended and never built. The aim is to give that counter a job. A failure that is worth retrying should show the loading view again and reload the same page after a short wait. Only once a fixed budget of attempts is used up should the flow fall back through onFailed.

Not every failure deserves a retry, and this is the part I want to get right. JS exceptions reach handleRenderFailure with isDecideInJsException set to true. They come from the script itself, and reloading the same bundle will almost certainly throw again. A message containing "initFramework" means the Weex framework failed to start. Reloading one page will not fix the runtime, and the existing code already counts that case toward blacklisting. The third case is a path that WeexBlackList has just judged to have failed too many times. Once the path is added to the blacklist, reloading it in the same breath would contradict that decision. So the blacklisting branch needs to record that it fired, and the retry decision needs to read that record. A "createInstance fail" message that does not cross the blacklist threshold is still retried. Instance creation failing once is exactly the kind of thing a reload can fix.

The decision also depends on the fragment's state. The reload is posted on handler, so without a handler there is nothing to schedule on. A fragment that is no longer added has no business reloading. In both cases the failure falls straight through to the old path.

I keep the budget as a fixed constant of two attempts and do not add a new config center key. A new key would be one more setting for a server to carry, and the need here is modest. The wait between attempts grows with the attempt number. It is a step of 1000 ms times the attempt, so the first retry waits 1000 ms and the second waits 2000 ms. A stricter backoff would only add delay for a budget this small.

The counter moves like this. The check allows a retry while retryCount.get() is below MAX_RENDER_RETRY. Scheduling increments the counter before computing the delay. A first failure therefore sees 0, retries, and leaves the count at 1 with a 1000 ms delay. A second failure sees 1, retries, and leaves 2 with a 2000 ms delay. A third failure sees 2, which is not below 2, so it falls back through showErrorDialog and onFailed exactly as today. A user sees at most two extra loading phases, about three seconds of waiting, before the H5 page.

Resetting the counter matters as much as incrementing it. onRenderSuccess is the natural point: once a render succeeds, the retry sequence is over, and a later failure in the same visit should get the full budget again. loadPageUrl starts a different page, so it also resets the count and cancels any pending reload. Otherwise a retry queued for the old page could fire after the new url is set. I keep the pending Runnable in a field so that both places can remove exactly that post. I do not touch the rest of the handler's queue. The delayed hide and the white-screen checker live there too, and cancelling them would be wrong.

Teardown needs little. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so a scheduled reload is dropped along with everything else. I only clear the field afterwards and correct the comment there, which today lists delayed hides and JS error posts as the pending work. The Runnable also checks isAdded() before calling reloadPage. This guards against the case where onCreateView replaced handler between scheduling and running, so the post sits on an older handler that the cancel no longer reaches.

On the UI side, onException hides the loading view before it calls handleRenderFailure. Without a change, the user would stare at an empty container during the wait. Scheduling a retry therefore calls the overridden showLoading, which makes the view visible and puts it back into the loading state. If the reload succeeds, onRenderSuccess hides it as usual. If the retries run out, the fallback path takes over. I skip the debug error dialog on failures that will be retried and keep it for the final one. Otherwise a developer would get up to three stacked dialogs for one page. The renderFailed log still fires on every failure, since it runs before the retry decision, so monitoring keeps seeing each failed attempt.

Two concrete cases show the difference. In the first, onException arrives with a message containing "createInstance fail" and WeexBlackList.isFailedToMany returns false. Today the code logs 3203, deletes the cache file, and calls onFailed, which logs 3212 and navigates to H5. With the change it logs 3203 and deletes the cache file as before. It then shows loading, sets retryCount to 1 and reloads after 1000 ms. If that render succeeds, the count returns to 0 and the user never leaves the Weex page. In the second case, the message contains "initFramework". The retry check rejects it, so the result is the same as today: dialog in debug, then onFailed and H5.

One case I accept rather than special-case is the unsupported-CPU report. The onException comment says it also comes through this path, and I cannot tell it apart by message here. It is not a JS execute error and probably does not mention initFramework, so it will be retried up to twice before the fallback. The cost is bounded at about three seconds, and the fallback still happens. I update that comment so it no longer claims that the failure path goes straight to H5.

reloadPage probably fetches by shop id and ends in renderPageByOptions, as it does for loadPageUrl. That means each retry also gets a fresh white-screen baseline, because renderPageByOptions removes the previous checker and builds a new one. I call reloadPage alone and do not recreate the instance. The scroll listener is registered on the current instance in onCreateView, and creating a new instance here would silently detach it.

A test should pin down the counting and the exclusions. Two consecutive onException failures should each schedule a reload, with delays of 1000 and 2000 ms. A third failure should call onFailed. A success between failures should restore the full budget. A JS exception, an "initFramework" message or a blacklisting outcome should reach onFailed on the first failure. loadPageUrl should cancel a pending reload, and a fragment that is no longer added should fall back at once and never reload.

@@ -69,7 +69,27 @@
      * posts are cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Counts the automatic reloads made for the current page after a render failure. It is reset
+     * when a render succeeds and when a new page url is loaded.
+     */
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * The most render failures that are answered with an automatic reload before the page falls
+     * back through onFailed.
+     */
+    private static final int MAX_RENDER_RETRY = 2;
+
+    /**
+     * Wait before the first automatic reload; every later attempt waits one more step.
+     */
+    private static final long RENDER_RETRY_STEP_MS = 1000;
+
+    /**
+     * The pending reload, kept so that a success, a new page or a teardown can cancel it.
+     */
+    private Runnable renderRetryTask;
 
     static {
         // Runs once, when the class is initialized, before any instance is created.
@@ -198,7 +218,8 @@
             return;
         }
         // Other errors, including the unsupported-CPU report from initWeexPage, are logged and
-        // then go through the failure path that ends in the H5 fallback.
+        // then go through the failure path, which may reload the page a limited number of times
+        // before it ends in the H5 fallback.
         WeexWT.commitRenderException("shop", wxPath, errCode, exceptionMap);
         handleRenderFailure(msg, false);
     }
@@ -274,10 +295,11 @@
         }
         super.onDestroy();
         if (handler != null) {
-            // This clears every pending post on this handler, including delayed hides and JS error
-            // posts.
+            // This clears every pending post on this handler, including delayed hides, JS error
+            // posts and a scheduled render retry.
             handler.removeCallbacksAndMessages(null);
         }
+        renderRetryTask = null;
     }
 
     @Override
@@ -286,6 +308,9 @@
         // away here.
         super.onRenderSuccess(instance, width, height);
         hideLoading();
+        // A successful render ends the retry sequence, so a later failure starts counting again.
+        cancelPendingRetry();
+        retryCount.set(0);
         if (whiteScreenTask != null && handler != null) {
             handler.removeCallbacks(whiteScreenTask);
             // The white-screen check is scheduled only after a successful render, using the
@@ -376,6 +401,9 @@
     }
 
     public void loadPageUrl(String pageUrl) {
+        // A new page starts with no pending reload and a fresh retry budget.
+        cancelPendingRetry();
+        retryCount.set(0);
         // reloadPage still fetches by shop id. pageUrl is what gets reported as wxPath until a
         // successful response replaces it in onSuccess.
         createWeexInstance();
@@ -397,6 +425,7 @@
     }
 
     private void handleRenderFailure(String renderMsg, boolean isDecideInJsException) {
+        boolean blackListed = false;
         if (!TextUtils.isEmpty(renderMsg)) {
             // Only framework init failures, instance creation failures or JS exceptions count
             // toward blacklisting, and only once WeexBlackList judges the path to have failed too
@@ -404,6 +433,7 @@
             if (renderMsg.contains("initFramework") || renderMsg.contains("createInstance fail") || isDecideInJsException) {
                 if (WeexBlackList.isFailedToMany(wxPath, isDecideInJsException)) {
                     WeexBlackList.addSelfToBlackList(wxPath);
+                    blackListed = true;
                 }
             }
         }
@@ -421,8 +451,60 @@
         if (mInstance != null) {
             mInstance.deleteCacheFile();
         }
+        // A failure that may be transient reloads the same page instead of falling back; the
+        // debug dialog and onFailed are kept for the final failure.
+        if (shouldRetryRender(renderMsg, isDecideInJsException, blackListed)) {
+            scheduleRenderRetry();
+            return;
+        }
         showErrorDialog(renderMsg);
         onFailed();
+    }
+
+    /**
+     * Decides whether a render failure is answered with another reload of the same page instead
+     * of the H5 fallback. JS exceptions, framework init failures and pages that were just
+     * blacklisted fall back at once, as does a fragment that is no longer attached.
+     */
+    private boolean shouldRetryRender(String renderMsg, boolean isDecideInJsException, boolean blackListed) {
+        if (isDecideInJsException || blackListed) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(renderMsg) && renderMsg.contains("initFramework")) {
+            return false;
+        }
+        if (handler == null || !isAdded()) {
+            return false;
+        }
+        return retryCount.get() < MAX_RENDER_RETRY;
+    }
+
+    /**
+     * Shows the loading view again and reloads the page after a wait that grows with each attempt,
+     * for example 1000 ms before the first retry and 2000 ms before the second.
+     */
+    private void scheduleRenderRetry() {
+        cancelPendingRetry();
+        int attempt = retryCount.incrementAndGet();
+        showLoading();
+        renderRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                renderRetryTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                reloadPage();
+            }
+        };
+        handler.postDelayed(renderRetryTask, RENDER_RETRY_STEP_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (renderRetryTask != null && handler != null) {
+            handler.removeCallbacks(renderRetryTask);
+        }
+        renderRetryTask = null;
     }
 
     /**
